Triangle's four drawing paths, draw(vp), draw(vp, c, box), draw(vp, c1, c2, c3, box) and fill(vp, c, box), each carry their own copy of the same twenty-odd lines. Each copy maps the three vertices through a box, converts them to viewport pixels and then fills the triangle or strokes its edges. rotate likewise spells out one rotation three times. Any fix to rounding, mapping or edge colouring has to be repeated in every copy, and the copies can quietly drift apart. I want each of these operations to live in one place. Every draw, fill and rotate result must stay exactly as it is today.

The class holds six vertex coordinates and three colours, and it has four public ways to put them on a viewport. Each of those methods does the same work in sequence. It picks the box to map through, maps x1, x2 and x3 with getXCoordinateIfPlacedIntoMe and y1, y2 and y3 with getYCoordinateIfPlacedIntoMe, asks the viewport for its Dimension, and converts six doubles to six ints through getXPositionInDiscreteCoordinateSpaceOfSize and getYPositionInDiscreteCoordinateSpaceOfSize with a truncating cast. Only then does it reach the part that actually differs. That part is either a fillTriangle call with fifteen or nine arguments, or three drawLine calls.

The repetition is not cosmetic. The truncation comment sits on only one of the four copies. The edge-to-colour pairing (1–2 gets the first colour, 1–3 the second, 2–3 the third) is written out twice with stored colours and parameter colours. The placement rule, fatherBox placed into the caller's box or else the caller's box alone, appears three times, and fill spells it with this.fatherBox while the others don't. Suppose someone decides to round instead of truncate, or fixes an off-by-one in edge order. They must find all four places, and nothing in the code tells them there are four. rotate has the same shape on a smaller scale. The translate, rotate and translate-back sequence is written three times, and Math.cos(angle) and Math.sin(angle) are each evaluated six times.

I want the shape of the class to follow what actually varies. There are three concerns. The first is which box to map through. The second is vertices to pixel ints. The third is what to paint with those ints. Each gets one private method, and the public methods become short compositions of them.

For the box choice, one helper takes the caller's box and returns fatherBox.getBoxIfPlacedInto(encapsulatedIn) when fatherBox is set and encapsulatedIn otherwise. That is exactly the two-branch logic in the three placed methods. draw(vp) is the odd one out. It never places anything into a caller's box. It maps through fatherBox itself when present, and when fatherBox is null it uses the raw coordinates with no mapping at all. I could make draw(vp) go through the same placement helper with Box.UNIT_BOX, but that relies on placing into the unit box being an identity. That is probably true of Box, but I have not checked it, and this change has to be behaviour-neutral. So the pixel helper takes the mapping box directly and treats null as "leave the coordinates as they are". draw(vp) passes fatherBox itself, which gives back its current null and non-null behaviour exactly. The placed methods pass the result of the placement helper, which is never null as long as the caller's box isn't.

The pixel helper returns an int array laid out x1, y1, x2, y2, x3, y3. A loop over two three-element arrays of the vertex coordinates does the mapping and conversion. The array keeps the argument order the viewport calls already use, so the painting helpers can index k[0] to k[5] in the same positions the old xk and yk locals occupied. The truncation comment moves into this helper, where it now applies to all four paths.

There is one ordering difference. Today each method maps all x values, then all y values, then fetches the Dimension. The helper fetches the Dimension first and then maps vertex by vertex. The mapping calls on Box and the discrete-position helpers are pure functions of their arguments as far as their use here suggests, and getDimension is a plain query, so the order should not matter. It is still worth keeping in mind if Box ever grows state.

For painting, three small helpers cover every combination the public methods use. strokeEdges takes three edge colours and draws 1–2, 1–3 and 2–3 in that order with them. The outline branch of draw(vp) passes c1, c2, c3. The outline branch of the single-colour draw passes c three times. The three-colour draw passes its parameters. The fill side has a shaded variant that expands three colours into the fifteen-argument fillTriangle, and a flat variant for the nine-argument one. The flat variant serves both the filled branch of draw(vp, c, box) and fill(vp, c, box), which today write out that identical call separately.

The documented contracts of the public methods stay as they are. draw(vp, c, box) still uses only c when filled and ignores the stored colours. fill still ignores drawFilled because it calls the flat fill unconditionally. The three-colour draw still overrides the stored colours for that call only, since it passes its parameters and never touches the fields. The doc comments on those methods remain accurate, so they need no rewording. The comments inside the placed draw methods about placement order and single-colour fills remain true where they stand.

For rotate, a static helper takes a point, the pivot and precomputed cos and sin, and returns the rotated pair. rotate computes Math.cos(angle) and Math.sin(angle) once and calls the helper three times. The result is bit-identical to today. Math.cos and Math.sin are deterministic for a given argument, and the arithmetic inside the helper is the same expression tree: tx times cos minus sin times ty, then sin times tx plus cos times ty, then the pivot added back. Take (1,0) about the origin by π/2. Today cos is about 6.1e-17 and sin is 1, so rx is 6.1e-17·1 − 1·0 = 6.1e-17 and ry is 1·1 + 6.1e-17·0 = 1. The new code performs the same multiplications and subtractions with the same values and yields the same roughly-(0,1) point. The new triangle is still built with c1, c2, c3, and drawFilled is still copied across. As before, nothing else carries over, so the doc comment on rotate stays correct.

A concrete check of the draw side uses vertices (0,0), (4,1) and (2,3) with no fatherBox and draw(vp) in outline mode. Today xr and yr equal the raw coordinates, and each goes through the discrete-position helpers and a cast. The new helper receives a null box, skips mapping, and feeds the same six doubles to the same helpers with the same cast. The three drawLine calls receive the same six ints in the same pairs with c1, c2, c3. With a fatherBox set and draw(vp, Color.red, Box.UNIT_BOX) in filled mode, the placement helper returns fatherBox.getBoxIfPlacedInto(Box.UNIT_BOX) as the old branch did, the vertices map through it, and fillTriangle gets the nine arguments with red's components. The arrow head built by the adornment factory goes through setDrawFilled and then these same draw paths. Its rendering should therefore be unchanged.

Nothing public is renamed or removed. The constructors, getBoundingBox, clone, setDrawFilled, getWidth and getHeight are untouched, and the new methods are all private, so subclasses and callers see no difference.

For a test, I would give each drawing path a recording viewport that logs drawLine and fillTriangle arguments. I would use a known fatherBox and a non-unit encapsulating box, and compare the logged ints and colour components against values computed with the old formulas, in both drawFilled states. Two cases deserve their own assertions. One is draw(vp) with fatherBox null, where the coordinates must not be mapped. The other is fill called with drawFilled false, which must still fill. For rotate, the test should compare the rotated vertices' bounding box against an explicit computation for a few angles, including 0 and π, with exact double equality rather than a tolerance.

@@ -96,41 +96,47 @@
 	}
 
 	/**
+	 * The box every placed draw and fill maps through: fatherBox placed into the caller's box, or
+	 * the caller's box alone when there is no fatherBox.
+	 */
+	private Box placementFor(Box encapsulatedIn){
+		if(fatherBox != null)return fatherBox.getBoxIfPlacedInto(encapsulatedIn);
+		return encapsulatedIn;
+	}
+
+	/**
+	 * Maps the three vertices through p and turns them into viewport pixels, returned as
+	 * x1, y1, x2, y2, x3, y3. A null p leaves the vertex coordinates unmapped.
+	 */
+	private int[] toViewPortPixels(ViewPortSW vp, Box p){
+		double[] xs = {x1, x2, x3};
+		double[] ys = {y1, y2, y3};
+		Dimension d = vp.getDimension();
+		int[] k = new int[6];
+		for(int i = 0; i < 3; i++){
+			double xr = xs[i];
+			double yr = ys[i];
+			if(p != null){
+				xr = p.getXCoordinateIfPlacedIntoMe(xr);
+				yr = p.getYCoordinateIfPlacedIntoMe(yr);
+			}
+			// The int cast truncates toward zero, so a position of 12.9 becomes pixel 12.
+			k[2*i] = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr));
+			k[2*i+1] = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr));
+		}
+		return k;
+	}
+
+	/**
 	 * Without a fatherBox, the raw vertex coordinates go straight to pixel conversion. In outline
 	 * mode each edge takes one stored colour: edge 1–2 uses c1, edge 1–3 uses c2, and edge 2–3
 	 * uses c3.
 	 */
 	public void draw(ViewPortSW vp) {
-		double xr1, xr2, xr3, yr1, yr2, yr3;
-		if(fatherBox != null){
-			xr1 = fatherBox.getXCoordinateIfPlacedIntoMe(x1);
-			xr2 = fatherBox.getXCoordinateIfPlacedIntoMe(x2);
-			xr3 = fatherBox.getXCoordinateIfPlacedIntoMe(x3);
-			yr1 = fatherBox.getYCoordinateIfPlacedIntoMe(y1);
-			yr2 = fatherBox.getYCoordinateIfPlacedIntoMe(y2);
-			yr3 = fatherBox.getYCoordinateIfPlacedIntoMe(y3);
-		}else{
-			xr1 = x1;
-			xr2 = x2;
-			xr3 = x3;
-			yr1 = y1;
-			yr2 = y2;
-			yr3 = y3;
-		}
-		Dimension d = vp.getDimension();
-		// The int cast truncates toward zero, so a position of 12.9 becomes pixel 12.
-		int xk1 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr1));
-		int xk2 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr2));
-		int xk3 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr3));
-		int yk1 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr1));
-		int yk2 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr2));
-		int yk3 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr3));
-		if(drawFilled)vp.fillTriangle(xk1, yk1, xk2, yk2, xk3, yk3, c1.getRed(), c1.getGreen(), c1.getBlue(), c2.getRed(), c2.getGreen(), c2.getBlue(), c3.getRed(), c3.getGreen(), c3.getBlue());
-		else{
-			vp.drawLine(xk1, yk1, xk2, yk2, c1);
-			vp.drawLine(xk1, yk1, xk3, yk3, c2);
-			vp.drawLine(xk2, yk2, xk3, yk3, c3);
-		}
+		// fatherBox itself is the mapping box here; when it is null the coordinates stay unmapped.
+		int[] k = toViewPortPixels(vp, fatherBox);
+		if(drawFilled)fillShaded(vp, k, c1, c2, c3);
+		else strokeEdges(vp, k, c1, c2, c3);
 	}
 	
 	/**
@@ -141,33 +147,12 @@
 	}
 	
 	public void draw(ViewPortSW vp,Color c,Box encapsulatedIn){
-		Box p;
 		// fatherBox is first placed into the caller's box, so nested placements combine before the
 		// vertices are mapped.
-		if(fatherBox != null)p = fatherBox.getBoxIfPlacedInto(encapsulatedIn);
-		else p = encapsulatedIn;
-		double xr1,xr2,xr3;
-		double yr1,yr2,yr3;
-		xr1 = p.getXCoordinateIfPlacedIntoMe(x1);
-		xr2 = p.getXCoordinateIfPlacedIntoMe(x2);
-		xr3 = p.getXCoordinateIfPlacedIntoMe(x3);
-		yr1 = p.getYCoordinateIfPlacedIntoMe(y1);
-		yr2 = p.getYCoordinateIfPlacedIntoMe(y2);
-		yr3 = p.getYCoordinateIfPlacedIntoMe(y3);
-		Dimension d = vp.getDimension();
-		int xk1 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr1));
-		int xk2 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr2));
-		int xk3 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr3));
-		int yk1 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr1));
-		int yk2 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr2));
-		int yk3 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr3));
+		int[] k = toViewPortPixels(vp, placementFor(encapsulatedIn));
 		// A filled draw here uses the single colour c and ignores the stored vertex colours.
-		if(drawFilled)vp.fillTriangle(xk1, yk1, xk2, yk2, xk3, yk3, c.getRed(), c.getGreen(), c.getBlue());
-		else{
-			vp.drawLine(xk1, yk1, xk2, yk2, c);
-			vp.drawLine(xk1, yk1, xk3, yk3, c);
-			vp.drawLine(xk2, yk2, xk3, yk3, c);
-		}
+		if(drawFilled)fillFlat(vp, k, c);
+		else strokeEdges(vp, k, c, c, c);
 	}
 	
 	/**
@@ -175,30 +160,9 @@
 	 * draw(vp).
 	 */
 	public void draw(ViewPortSW vp,Color c1,Color c2,Color c3,Box encapsulatedIn){
-		Box p;
-		if(fatherBox != null)p = fatherBox.getBoxIfPlacedInto(encapsulatedIn);
-		else p = encapsulatedIn;
-		double xr1,xr2,xr3;
-		double yr1,yr2,yr3;
-		xr1 = p.getXCoordinateIfPlacedIntoMe(x1);
-		xr2 = p.getXCoordinateIfPlacedIntoMe(x2);
-		xr3 = p.getXCoordinateIfPlacedIntoMe(x3);
-		yr1 = p.getYCoordinateIfPlacedIntoMe(y1);
-		yr2 = p.getYCoordinateIfPlacedIntoMe(y2);
-		yr3 = p.getYCoordinateIfPlacedIntoMe(y3);
-		Dimension d = vp.getDimension();
-		int xk1 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr1));
-		int xk2 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr2));
-		int xk3 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr3));
-		int yk1 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr1));
-		int yk2 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr2));
-		int yk3 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr3));
-		if(drawFilled)vp.fillTriangle(xk1, yk1, xk2, yk2, xk3, yk3, c1.getRed(), c1.getGreen(), c1.getBlue(), c2.getRed(), c2.getGreen(), c2.getBlue(), c3.getRed(), c3.getGreen(), c3.getBlue());
-		else{
-			vp.drawLine(xk1, yk1, xk2, yk2, c1);
-			vp.drawLine(xk1, yk1, xk3, yk3, c2);
-			vp.drawLine(xk2, yk2, xk3, yk3, c3);
-		}
+		int[] k = toViewPortPixels(vp, placementFor(encapsulatedIn));
+		if(drawFilled)fillShaded(vp, k, c1, c2, c3);
+		else strokeEdges(vp, k, c1, c2, c3);
 	}
 	
 	
@@ -212,25 +176,32 @@
 	 * Always fills, and does not read drawFilled.
 	 */
 	public void fill(ViewPortSW vp,Color c,Box encapsulatedIn){
-		Box p;
-		if(this.fatherBox != null)p = fatherBox.getBoxIfPlacedInto(encapsulatedIn);
-		else p = encapsulatedIn;
-		double xr1,xr2,xr3;
-		double yr1,yr2,yr3;
-		xr1 = p.getXCoordinateIfPlacedIntoMe(x1);
-		xr2 = p.getXCoordinateIfPlacedIntoMe(x2);
-		xr3 = p.getXCoordinateIfPlacedIntoMe(x3);
-		yr1 = p.getYCoordinateIfPlacedIntoMe(y1);
-		yr2 = p.getYCoordinateIfPlacedIntoMe(y2);
-		yr3 = p.getYCoordinateIfPlacedIntoMe(y3);
-		Dimension d = vp.getDimension();
-		int xk1 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr1));
-		int xk2 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr2));
-		int xk3 = (int)(getXPositionInDiscreteCoordinateSpaceOfSize(d, xr3));
-		int yk1 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr1));
-		int yk2 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr2));
-		int yk3 = (int)(getYPositionInDiscreteCoordinateSpaceOfSize(d, yr3));
-		vp.fillTriangle(xk1, yk1, xk2, yk2, xk3, yk3, c.getRed(), c.getGreen(), c.getBlue());
+		int[] k = toViewPortPixels(vp, placementFor(encapsulatedIn));
+		fillFlat(vp, k, c);
+	}
+
+	/**
+	 * Strokes the three edges: edge 1–2 in e12, edge 1–3 in e13 and edge 2–3 in e23. k holds the
+	 * pixels as x1, y1, x2, y2, x3, y3.
+	 */
+	private void strokeEdges(ViewPortSW vp, int[] k, Color e12, Color e13, Color e23){
+		vp.drawLine(k[0], k[1], k[2], k[3], e12);
+		vp.drawLine(k[0], k[1], k[4], k[5], e13);
+		vp.drawLine(k[2], k[3], k[4], k[5], e23);
+	}
+
+	/**
+	 * Fills with one colour per vertex.
+	 */
+	private void fillShaded(ViewPortSW vp, int[] k, Color v1, Color v2, Color v3){
+		vp.fillTriangle(k[0], k[1], k[2], k[3], k[4], k[5], v1.getRed(), v1.getGreen(), v1.getBlue(), v2.getRed(), v2.getGreen(), v2.getBlue(), v3.getRed(), v3.getGreen(), v3.getBlue());
+	}
+
+	/**
+	 * Fills with the single colour c.
+	 */
+	private void fillFlat(ViewPortSW vp, int[] k, Color c){
+		vp.fillTriangle(k[0], k[1], k[2], k[3], k[4], k[5], c.getRed(), c.getGreen(), c.getBlue());
 	}
 
 	public void setDrawFilled(boolean v) {
@@ -255,33 +226,30 @@
 	 * from the rotated vertices.
 	 */
 	public Shape rotate(Location around,double angle) {
-		double tx = x1 - around.x;
-		double ty = y1 - around.y;
-		double rx = Math.cos(angle)*tx-Math.sin(angle)*ty;
-		double ry = Math.sin(angle)*tx+Math.cos(angle)*ty;
-		double nx1 = rx + around.x;
-		double ny1 = ry + around.y;
-		
-		tx = x2 - around.x;
-		ty = y2 - around.y;
-		rx = Math.cos(angle)*tx-Math.sin(angle)*ty;
-		ry = Math.sin(angle)*tx+Math.cos(angle)*ty;
-		double nx2 = rx + around.x;
-		double ny2 = ry + around.y;
-		
-		tx = x3 - around.x;
-		ty = y3 - around.y;
-		rx = Math.cos(angle)*tx-Math.sin(angle)*ty;
-		ry = Math.sin(angle)*tx+Math.cos(angle)*ty;
-		double nx3 = rx + around.x;
-		double ny3 = ry + around.y;
-		
-		Triangle t = new Triangle(nx1, ny1, nx2, ny2, nx3, ny3, c1, c2, c3);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double[] n1 = rotatePoint(x1, y1, around, cos, sin);
+		double[] n2 = rotatePoint(x2, y2, around, cos, sin);
+		double[] n3 = rotatePoint(x3, y3, around, cos, sin);
+		
+		Triangle t = new Triangle(n1[0], n1[1], n2[0], n2[1], n3[0], n3[1], c1, c2, c3);
 		t.setDrawFilled(this.drawFilled);
 		return t;
 	}
 
 	/**
+	 * Rotates (x,y) about around, given the cosine and sine of the angle, and returns the new x
+	 * and y.
+	 */
+	private static double[] rotatePoint(double x, double y, Location around, double cos, double sin){
+		double tx = x - around.x;
+		double ty = y - around.y;
+		double rx = cos*tx-sin*ty;
+		double ry = sin*tx+cos*ty;
+		return new double[]{rx + around.x, ry + around.y};
+	}
+
+	/**
 	 * Both width and height come from the bounding box cached in the constructor.
 	 */
 	public double getWidth(){
